The shortcut overlay decides what a tap does through numeric positions: 0 to 3 for the tiles, -1 for settings, -2 for the backdrop. A long switch then repeats the same intent-building code five times. Which activity a tile opens lives far from the arrays that define its icon and label. Adding or reordering a tile means keeping both in step, and a forgotten case fails silently by leaving the window open. Each tile's destination should sit beside its icon and label, with no magic numbers. Every tap must keep its current behaviour.

Today the panel describes its four tiles with three parallel arrays, `layouts`, `images` and `strings`. Index i gives the container id, the icon and the label. The one thing a tile does when tapped lives somewhere else. `initView` hands each tile a `MyOnClickListener(i)`, and the listener's `onClick` switches on that integer to pick `ActivityJunkFiles`, `ActivityPhoneBoost`, `ActivityAppManager` or `ActivityPhoneCooler`. Settings is wired with the sentinel -1 and the backdrop with -2. That is the awkward idiom: an int stands in for "which activity", and two negative numbers stand in for "not a tile at all".

The cost shows up in three ways. First, the mapping from tile to activity is split across the array order and the case labels, so reordering the arrays quietly changes which activity each icon opens. Second, every activity case repeats the same three statements: set the class, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. The only difference is the class literal. Third, the `default: return;` branch means any position without a case does nothing and leaves the overlay on screen. A fifth tile added to the arrays without a matching case would look fine and simply not respond.

My fix is to put the destination where the rest of the tile's data already is. A fourth parallel array, `targets`, holds the activity classes in the same order as the icons and labels. The listener stores a `Class<?>` instead of a position. Its `onClick` builds the intent once from `mContext` and that class, applies the same flag, starts the activity and then closes the window. The switch, its five copies of the intent code and the unreachable default all go away.

I type the array as `Class<?>[]` rather than `Class<? extends Activity>[]`. Java does not allow creating an array of a bounded wildcard type without an unchecked cast. An unbounded wildcard array is legal as written, needs no new import and no suppression. Since the array is private and filled with four literal activity classes right next to it, the weaker bound costs nothing in practice.

Settings then needs no sentinel. It becomes `new MyOnClickListener(SettingsActivity.class)` and goes through exactly the same path as the tiles. That matches today's case -1 statement for statement: same class, same flag, then `removeBigWindow`.

The backdrop is the one tap that opens nothing. I considered passing null to the listener and guarding on it. That would just swap the -2 sentinel for a null sentinel and keep a branch inside the listener. Instead the backdrop gets its own small anonymous `OnClickListener` whose only job is `FloatWindowManager.getInstance().removeBigWindow()`. The file already refers to `OnClickListener` unqualified, inherited through `LinearLayout`, so the anonymous class resolves the same way. I avoid a lambda because nothing in the file shows which Java language level the project builds with.

A worked example helps. Tapping the third tile today creates the listener with position 2. The switch lands on case 2, sets the class to `ActivityAppManager`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, breaks and calls `removeBigWindow`. Under the new lines the same tile's listener holds `targets[2]`, which is `ActivityAppManager.class`. `onClick` builds `new Intent(mContext, ActivityAppManager.class)`, sets the same flag, starts it and calls `removeBigWindow`. The activity opened and the window closing are identical.

A second example is the backdrop. Today position -2 hits `case -2: break;`, falls out of the switch and removes the window without starting anything. The new anonymous listener calls `removeBigWindow` directly and starts nothing. The result is the same, and there is no longer an empty `Intent` constructed only to be thrown away.

`new Intent(context, class)` is equivalent to `new Intent()` followed by `setClass(context, class)`; both set the component from the package of the context and the class name. I keep `setFlags` rather than switching to `addFlags`. The intent is fresh either way, but `setFlags` mirrors the current lines exactly and avoids any question of a changed flag set.

Several comments have to follow the code. The Javadoc on the parallel arrays currently says index i is "also the click position i that picks the activity"; it should now say the fourth array gives the activity the tile opens. The comment above the settings and backdrop wiring explains the negative positions, which no longer exist, so it becomes a note that the backdrop only closes. The listener's Javadoc lists positions 0 to 3 and -1; it should describe opening the given activity and then closing the window. I keep the explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed, since it is still true. The comment about unknown positions returning without closing disappears along with the default branch it described.

Nothing outside the class sees any of this. `MyOnClickListener` is a private inner class, and `targets` is private. The constructor signature, `getParams`, `setParams`, `startAnimation` and `dispatchKeyEvent` stay untouched. The manager constructs the view with a context and screen size and passes `getParams()` to `addView`; that keeps compiling and receiving the same parameters. The back-key handling is unrelated to click positions and stays as it is.

A test should pin down the full tap table. Each of the four tiles starts its matching activity with `FLAG_ACTIVITY_NEW_TASK` and then removes the big window. The settings button starts `SettingsActivity` with the same flag and removes the window. The backdrop removes the window and starts no activity. It is also worth asserting that `layouts`, `images`, `strings` and `targets` have the same length. The loop indexes all four by the same i, so any of the other three being shorter than `layouts` would show up as an out-of-bounds failure at inflation rather than as a tile that silently does nothing.

@@ -50,8 +50,8 @@
     private int mScreenHeight;
 
     /**
-     * Parallel arrays: index i gives the tile container, icon and label, and also the click
-     * position i that picks the activity.
+     * Parallel arrays: index i gives the tile container, icon and label, and the activity that
+     * the tile opens when tapped.
      */
     private final int[] layouts = new int[]{
             R.id.float_big_item_01, R.id.float_big_item_02, R.id.float_big_item_03, R.id.float_big_item_04};
@@ -59,6 +59,8 @@
             R.drawable.home_rubbish, R.drawable.home_speed, R.drawable.home_saftware, R.drawable.home_cooling};
     private final int[] strings = new int[]{
             R.string.home_cleaning, R.string.home_accelerator, R.string.home_appmanager, R.string.home_cooling};
+    private final Class<?>[] targets = new Class<?>[]{
+            ActivityJunkFiles.class, ActivityPhoneBoost.class, ActivityAppManager.class, ActivityPhoneCooler.class};
 
     public FloatWindowBigView(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -123,9 +125,14 @@
         LayoutInflater.from(mContext).inflate(R.layout.float_window_big, this);
         backView = findViewById(R.id.float_big_background);
         layout = findViewById(R.id.float_big_view);
-        // Negative positions: -1 opens settings, and -2 marks the backdrop, which only closes.
-        findViewById(R.id.float_big_setting).setOnClickListener(new MyOnClickListener(-1));
-        backView.setOnClickListener(new MyOnClickListener(-2));
+        findViewById(R.id.float_big_setting).setOnClickListener(new MyOnClickListener(SettingsActivity.class));
+        // The backdrop opens nothing; a tap on it only closes the window.
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatWindowManager.getInstance().removeBigWindow();
+            }
+        });
 
         // The backdrop is stretched to the whole screen, matching the window size set in
         // initParams.
@@ -149,59 +156,27 @@
             TextView text = child.findViewById(R.id.float_big_item_text);
             image.setImageResource(images[i]);
             text.setText(strings[i]);
-            item.setOnClickListener(new MyOnClickListener(i));
-        }
-    }
-
-    /**
-     * Positions 0 to 3 open junk files, boost, app manager and cooler, and -1 opens settings.
-     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
-     * Activity.
+            item.setOnClickListener(new MyOnClickListener(targets[i]));
+        }
+    }
+
+    /**
+     * Opens the given activity and then closes the window; used by the tiles and the settings
+     * button. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
+     * an Activity.
      */
     private class MyOnClickListener implements OnClickListener {
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private final Class<?> target;
+
+        public MyOnClickListener(Class<?> target) {
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            switch (position) {
-                case 0:
-                    intent.setClass(mContext, ActivityJunkFiles.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
-                case 1:
-                    intent.setClass(mContext, ActivityPhoneBoost.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(mContext, ActivityAppManager.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(mContext, ActivityPhoneCooler.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
-                case -1:
-                    intent.setClass(mContext, SettingsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
-                case -2:
-                    break;
-                // Unknown positions return without closing the window.
-                default:
-                    return;
-            }
-            // Reached by every known position, so the window closes after a tile, settings or
-            // backdrop tap.
+            Intent intent = new Intent(mContext, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
             FloatWindowManager.getInstance().removeBigWindow();
         }
     }
